The shine sweep on the full-screen ad keeps animating while the user has switched away and the screen is out of sight, which wastes work on something nobody sees. It should hold still while the screen is hidden and carry on from the same position when the user returns.

The shine is a ValueAnimator with a 2000 ms duration and an infinite repeat count, and once `animation.start()` runs, the only thing meant to end it is onDestroy. Pressing home normally stops an activity without destroying it, so the sweep keeps updating the light's position behind whatever the user is looking at. If the user leaves for one minute, the present code goes through about 30 sweeps that nobody sees.

The animator is already kept in `mShineAnimator`, so I can pause it in onStop and resume it in onStart. I prefer this to cancelling and starting again, because a cancelled animator would begin a new sweep and the light would jump back to its starting edge. I also prefer stop and start to pause and resume of the activity: a screen that has only lost focus, for instance beside another app in split screen, can still be in view and should keep its shine.

There is one gap to close. The animator is created in a runnable posted with a 500 ms delay, so a user who leaves after 200 ms triggers onStop while `mShineAnimator` is still null. Pausing only in onStop would miss that case, and the sweep would start about 300 ms later on a hidden screen. So I keep a boolean, `mScreenHidden`, which the runnable checks right after starting the animator, pausing it at once if it is set. The next onStart clears the flag and resumes the animator. On the first onStart the animator is normally still null, so only the flag is written.

With the new lines, leaving 1000 ms into a sweep and returning a minute later finds the light where it was, with the remaining 1000 ms still to play. The comment saying the sweep repeats for as long as the view exists stops being true, so I correct it along with the one explaining why the animator is stored. A test should pin down that the animator is paused after onStop, that it runs again after onStart, and that stopping before the 500 ms delay has passed leaves it paused once the runnable has run.

@@ -94,6 +94,11 @@
     private Runnable mShineRunnable;
 
     private ValueAnimator mShineAnimator;
+
+    /**
+     * True between onStop and the next onStart; the shine is held still during that time.
+     */
+    private boolean mScreenHidden;
 
     /**
      * The list positions are the values mResIndex can take, and bindAdData's switch cases 0, 1 and
@@ -257,13 +262,17 @@
                 animation.setDuration(2000);//2S一次
                 // 循环播放
                 animation.setRepeatMode(ValueAnimator.RESTART);
-                // The sweep repeats every 2 s for as long as the view exists.
+                // The sweep repeats every 2 s while the screen is not hidden.
                 animation.setRepeatCount(ValueAnimator.INFINITE);
                 animation.setTarget(targetView);
-                // Stored so onDestroy can cancel it; with an infinite repeat count it would
-                // otherwise keep running.
+                // Stored so onStop can pause it and onDestroy can cancel it; with an infinite
+                // repeat count it would otherwise keep running.
                 mShineAnimator = animation;
                 animation.start();
+                // The screen may have been hidden during the delay; onStart resumes the sweep.
+                if (mScreenHidden) {
+                    animation.pause();
+                }
             }
         };
         HandlerUtils.getMainHandler().postDelayed(mShineRunnable, 500);
@@ -378,6 +387,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenHidden = false;
+        if (mShineAnimator != null) {
+            mShineAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenHidden = true;
+        if (mShineAnimator != null) {
+            mShineAnimator.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mShineRunnable != null) {
